Both bipper methods give no sign of whether a page went out. If the serial port cannot be opened, or writing to it fails, the method still returns normally. The only trace is a stack trace on the console, so the kitchen screens cannot warn staff that a customer was never buzzed.

Each call to set a bipper number or to call a bipper should report whether the message went out. Existing code that ignores the outcome must keep working unchanged. The bytes sent and the port handling must stay as they are today.

Today both public methods are void and end the same way. They build a `SerialPort` from the configured name, set 9600 baud, 8 data bits and 1 stop bit, and call `comPort.openPort(2000)`. They take the output stream and, if it is not null, write one message and close the stream. The port is closed in a `finally`, and any exception is caught and printed with `printStackTrace()`. The result of `openPort` is thrown away, and the catch swallows every failure. So the caller gets the same silent return whether the pager transmitter received the message or not.

That is the gap. In jSerialComm, failing to open a port is reported mainly through the boolean that `openPort` returns. It does not throw, so ignoring that boolean means the code never knows the port was busy, unplugged or misnamed. The write may then fail with an exception that lands in the catch block, or it may do nothing useful. Either way the method returns as if all was well. For a kitchen that pages customers when a dish is ready, a silent miss means a plate sitting under the pass while nobody knows the buzzer never fired.

What I want is for each method to return a boolean. It is true only when the port opened and the message was written and the stream closed without an exception. In every other case it is false. Going from void to boolean keeps source compatibility. Both controllers call `initAndCallBipper(bipper)` as a bare statement, and a discarded return value still compiles there. Nothing about what they get today changes.

I considered a few alternatives. Letting the exception escape would break the documented contract that errors are printed rather than thrown. It would also force every caller to grow a try block. A status field on the service would be awkward because the controllers create a fresh `BipperService` for each call anyway, so a plain return value is the simplest signal. I also considered skipping the write entirely when `openPort` returns false. That would change what happens on the wire and in the `finally` for a case the callers may already tolerate, so I keep the flow exactly as it is and only record the outcome.

The mechanics are small and identical in both methods. I store the `openPort(2000)` result in a local `opened`. I declare `boolean sent = false` before the null check on the stream. Inside the inner try, I set `sent = opened` right after `outputStream.close()`. That point is reached only if both the write and the close returned without throwing. After the outer if block the method returns `sent`. The `finally` that closes the port is unaffected. The catch still prints the stack trace, and because `sent` was never set, the method returns false. A null output stream also falls through to false. The `closePort()` result is not part of the outcome, because the message has already gone by then.

I keep the bytes exactly as they are. For `initAndSetNumeroBipper(7)` the message is still "S0007" followed by byte 3. For `initAndCallBipper(42)` it is still bytes 1, '0', '4', '2', 0, 3. The existing comment describing that layout stays true. What changes is only the return value. With the port opening normally, both calls now return true where they returned nothing before. If `openPort` returns false and the write happens not to throw, the call returns false, because `sent` is `opened`. If the write throws, the trace is printed as before and the call returns false.

The header comment at the top of the file describes the methods' behaviour, including that exceptions are printed rather than thrown. I extend it with one sentence stating what the return value means, so it does not become incomplete. Each method also gets a short Javadoc saying when it returns true. A reader of a controller then does not have to open this class to learn that false means the page did not go out.

Some things deliberately stay as they are: the unused `st` string in `initAndSetNumeroBipper`, the hard-coded serial parameters, the 2000 ms open timeout and the shared `outputStream` field. None of them bear on reporting the outcome, and touching them would widen the change beyond its purpose. The controllers are left alone too. Deciding how to show a failed page to staff is their concern, and it can follow once the signal exists.

A test should use a `SerialPort` whose `openPort` returns false, or one whose output stream throws on write, and assert that each method returns false. It should also check that `closePort` is still called in the throwing case. With a working stream that records bytes, it should assert a true return and the exact byte sequences above for 7 and 42. That pins both the new result and the unchanged payload. Since `SerialPort.getCommPort` is a static factory, such a test probably needs a static mock or a small seam. That is a concern for the test, and the production code does not change for it.

Edge cases are few. A number longer than four digits is padded the same way as today, and the return value does not depend on it. A negative number is formatted as before. In both cases the boolean reflects only whether the port opened and the write and close succeeded, not whether the content makes sense to the pager.

@@ -2,7 +2,9 @@
  * Sends short pager messages over a serial port. Each method opens the configured port at 9600
  * baud, 8 data bits and 1 stop bit. It writes one message that ends in byte 3, then closes the
  * stream and the port, so the port is reopened on every call. Exceptions raised while writing are
- * printed rather than thrown.
+ * printed rather than thrown. Each method returns true only when the port opened and the message
+ * was written and the stream closed without an exception; otherwise it returns false, so callers
+ * can tell a page that never left the machine from one that did.
  */
 package fr.brivevio.kitchen.utils;
 
@@ -26,12 +28,20 @@
         this.port = port;
     }
 
-    public void initAndSetNumeroBipper(int biper) {
+    /**
+     * Sends the bipper number message.
+     *
+     * @return true if the port opened and the message was written and flushed
+     *         without error, false otherwise
+     */
+    public boolean initAndSetNumeroBipper(int biper) {
         SerialPort comPort = SerialPort.getCommPort(port);
         comPort.setComPortParameters(9600, 8, 1, 0);
-        comPort.openPort(2000);
+        // openPort reports failure through its return value only; keep it for the result
+        boolean opened = comPort.openPort(2000);
         String st = "S" + StringUtils.leftPad(biper + "", 4, "0");
         outputStream = comPort.getOutputStream();
+        boolean sent = false;
         if (outputStream != null) {
             try {
                 // The number is left-padded to four digits, so 7 becomes "S0007"; leftPad never
@@ -46,6 +56,7 @@
                 try {
                     outputStream.write(msgBytes);
                     outputStream.close();
+                    sent = opened;
                 } finally {
                     comPort.closePort();
                 }
@@ -53,13 +64,22 @@
                 ex.printStackTrace();
             }
         }
+        return sent;
     }
 
-    public void initAndCallBipper(int biper) {
+    /**
+     * Sends the call message to the given bipper.
+     *
+     * @return true if the port opened and the message was written and flushed
+     *         without error, false otherwise
+     */
+    public boolean initAndCallBipper(int biper) {
         SerialPort comPort = SerialPort.getCommPort(port);
         comPort.setComPortParameters(9600, 8, 1, 0);
-        comPort.openPort(2000);
+        // openPort reports failure through its return value only; keep it for the result
+        boolean opened = comPort.openPort(2000);
         outputStream = comPort.getOutputStream();
+        boolean sent = false;
         if (outputStream != null) {
             try {
                 String s2 = StringUtils.leftPad(biper + "", 4, "0");
@@ -77,6 +97,7 @@
                     outputStream.write(msgBytes2);
 
                     outputStream.close();
+                    sent = opened;
                 } finally {
                     comPort.closePort();
                 }
@@ -84,6 +105,7 @@
                 ex.printStackTrace();
             }
         }
+        return sent;
     }
 
 }
